The HUD test and the slime test each spell out their own check that a frame binds a texture, and they report failures unevenly. The HUD checks list what was bound but never say which texture was missing, and the slime check says nothing. We want one shared check whose failure names the missing texture and lists the bound ones, with the same textures still required from a single frame.

Both tests ask the same question: did the frame that was just rendered bind this texture? The HUD test takes the result of frameTextures into a local and makes two assertTrue calls on it, each passing bound.toString() as the message. The slime test calls contains directly on the result of frameTextures and passes no message. So the same idea is written three times in two shapes, and the quality of the failure depends on which shape was copied.

Take a frame that binds the health texture but not terraria:textures/gui/ui/mana.png. Today the second HUD assertion fails with only the list of what was bound, and the reader has to go back to the source to learn what was wanted. If the slime's texture is absent, the present line fails with nothing beyond a true/false mismatch, which is the least helpful result for the case where the list matters most. With a shared check, the first case reads as the mana texture not being among the listed textures, and the second names the renderer's texture in the same way. When all the textures are there, both tests pass exactly as they do now.

I want the shared check to take the set of bound textures and then the expected textures, rather than render the frame itself. A version that called frameTextures internally would be shorter at the call site, but it would change the order of evaluation. Today the frame is rendered first, and only then are getTexture(0) and render.texture read. Java evaluates arguments from left to right, so passing frameTextures() as the first argument keeps that order. The textures are probably the same before and after a frame, but the tests need not start depending on that.

Accepting several textures in one call matters for the HUD. Health and mana must both come from one frame, and two separate calls that each rendered a frame would weaken that to two frames. It also makes naming the missing texture necessary, because both expectations now sit in one statement and the failing call alone would not tell them apart. The set is the live one owned by the texture manager, but nothing renders while the check loops over it, so its contents stay put. The loop stops at the first missing texture, just as the two consecutive assertions do now.

One edge is that a call with no expected textures would pass without checking anything. Neither test does that, and a guard for it seems excessive in a small test helper. No separate test is needed for the helper either, since the HUD and slime tests exercise it directly. What they must go on pinning down is index 0 of the player's health texture, the mana texture and the slime renderer's texture, and the slime test's check of the entity's world stays as it is.

@@ -114,6 +114,18 @@
 		return bound;
 	}
 
+	/**
+	 * Asserts that every given texture is among the bound ones. The message names the first missing
+	 * texture and lists every texture that was bound.
+	 */
+	static void assertBound(Set<ResourceLocation> bound, ResourceLocation... textures)
+	{
+		for(ResourceLocation texture : textures)
+		{
+			assertTrue(bound.contains(texture), texture + " is not among " + bound);
+		}
+	}
+
 	@Test
 	public void theWorldCreatedFromTheMenuIsATerrariaWorldWithTheTypedSeed()
 	{
@@ -138,11 +150,11 @@
 	@Test
 	public void theHudDrawsTheHealthAndManaBars()
 	{
-		Set<ResourceLocation> bound = frameTextures();
-		// Index 0 of the client player's health texture must be bound; on failure the message
-		// lists every texture that was bound.
-		assertTrue(bound.contains(PlayerDataTC.getClientPlayerData().health().getTexture(0)), bound.toString());
-		assertTrue(bound.contains(new ResourceLocation("terraria", "textures/gui/ui/mana.png")), bound.toString());
+		// One frame must bind both index 0 of the client player's health texture and the mana
+		// texture.
+		assertBound(frameTextures(),
+				PlayerDataTC.getClientPlayerData().health().getTexture(0),
+				new ResourceLocation("terraria", "textures/gui/ui/mana.png"));
 	}
 
 	@Test
@@ -167,7 +179,7 @@
 		mc.func_71401_C().func_152344_a(() -> world.func_72838_d(slime));
 		RenderGreenSlime render = (RenderGreenSlime) mc.func_175598_ae().<EntityGreenSlime> func_78713_a(slime);
 		// The slime counts as drawn only if a frame binds its renderer's texture.
-		assertTrue(frameTextures().contains(render.texture));
+		assertBound(frameTextures(), render.texture);
 		assertEquals(world, slime.field_70170_p);
 	}
 
